HtmlImageGetter accepts an ImagesHandler, but the interface is empty and the argument is never used, so a screen that shows HTML cannot find out anything about its images. It cannot list them, hide a progress indicator once they are in, or react when one fails.

Make the handler useful. It should learn which image sources are being loaded, when each one is displayed and at what size, and when one fails. Repeated identical results for one image should not be reported again. Code that passes no handler, or an existing empty one, must keep working as it does today.

The constructor of HtmlImageGetter takes `imagesHandler: ImagesHandler? = null`, yet `init` never stores it, and `ImagesHandler` itself declares no members. A caller can pass an object there and nothing ever happens to it. The parameter looks like a place that was set aside for following the images, so I want to make it work and not invent a second mechanism beside it.

The events a caller would care about already pass through this file. `getDrawable` sees every source, `onResourceReady` sees every success and `onLoadFailed` sees every failure. Today a failure is the least visible of the three: when `errorDrawable` is null, `onLoadFailed` does nothing at all, so the user gets a gap in the text and the program gets no signal.

I want three callbacks: one when an image is requested, one when it is loaded and one when it has failed. A single callback at the end of all images is tempting, because a progress indicator needs exactly that. But the getter cannot know when parsing is over, and if the HTML is parsed off the UI thread, the first loads may finish before the last source is seen. With the three separate events, a handler can count requests and outcomes itself and combine them with its own knowledge that parsing has returned.

The request callback belongs in `getDrawable`, after the check that the view is still reachable and before `textView.post`. When the view is gone, the method returns an empty placeholder and starts no load, so reporting a request there would promise an outcome that never comes. Calling the handler before the post also guarantees that a request is reported ahead of its own outcome, even when parsing happens on another thread. The consequence is that `onImageRequested` runs on the parsing thread while the other two run on the UI thread, and the interface comments have to say so.

Each outcome must carry its source, and `DrawableTarget` does not know it today, because it is created without arguments. Passing `source` into its constructor is the smallest way to connect them. I report the value exactly as it stands in the HTML, without `baseUrl`, because that is what a handler can match against the text. If the same source appears twice in a document, there are two targets and therefore two requests and two outcomes, which keeps the counts balanced.

For a loaded image, I report the size at which it is drawn, not the size of the bitmap. `onResourceReady` calls `applyDrawable`, which sizes the image against the view's measured width and sets the text again, so afterwards the target's own bounds hold the final size. Reading them after that call gives the handler the figures that matter for the layout around the text. The order matters here: if the callback came before `applyDrawable`, the bounds would still be those from before the image arrived.

Take the source `img/a.png`, whose image ends up with bounds of 720 by 540. Under the present code the image appears and a handler passed to the constructor hears nothing. With the new code it receives `onImageRequested("img/a.png")` during parsing and `onImageLoaded("img/a.png", 720, 540)` once the text has been set again. For `img/missing.png` with a null `errorDrawable`, the present `onLoadFailed` returns without any effect, while the new one ends with `onImageFailed("img/missing.png")`.

Glide can start a failed load again, for instance when the connection comes back, so one target may receive several callbacks. A handler that counts outcomes would drift if each failed retry were reported. I therefore remember the last reported outcome in the target and skip a repeat of the same one. The sequence failure, failure, success gives one `onImageFailed` and one `onImageLoaded`. Success after failure has to get through, because the image really is on screen by then, and the interface comment warns that it can happen. The price is that a second success with a different size is not reported, which I accept.

The getter keeps its view only weakly, so I have to decide whether the handler gets the same treatment. A weak reference would be wrong here: a caller will often pass an anonymous object and keep no other reference to it, and such a handler could be collected before the first image arrives. I hold it strongly and state that next to the field, so that somebody who passes a long-lived screen object knows what it implies.

Compatibility is mostly settled by the defaults. Every new method has an empty body, so a Kotlin class that implements the empty interface still compiles and behaves as before. The dependency setup builds the getter with only a text view and a base URL, so its handler stays null and no callback is made. If a Java class implements `ImagesHandler`, whether it inherits the default bodies depends on the compiler's settings for interface defaults, and that still has to be checked.

I leave the existing behaviour around these calls alone. `onResourceReady` still reads the view with `!!`, so if the view has been collected by then it fails before reaching the handler, exactly as it fails now. `onLoadFailed` still applies the error drawable first when there is one, and the handler is told afterwards, so in both cases the text is up to date when the callback runs. Clearing a load and showing a placeholder are not outcomes, so neither is reported.

A test should pass a recording handler and check that the request is reported before `getDrawable` returns, and that it is not reported when the view is already gone. It should then drive the returned target directly: `onResourceReady` must yield one loaded event whose width and height equal the target's bounds, and two calls to `onLoadFailed(null)` must yield a single failure. Calling `onResourceReady` after those failures must still yield the loaded event. A last case with no handler should run the same calls and finish without an exception.

@@ -4,7 +4,8 @@
  * DrawableTarget is both the drawable placed in the text and the Glide target. When a bitmap,
  * placeholder or error drawable arrives, applyDrawable sizes it against the view's measured width
  * and sets the text again, so the new bounds are laid out. The view is reached only through a weak
- * reference, and every use reads it again.
+ * reference, and every use reads it again. An ImagesHandler, if one is passed, is told which image
+ * sources are requested and how each load ends.
  */
 package app.news.ui3
 
@@ -27,6 +28,12 @@
     densityAware: Boolean = false, imagesHandler: ImagesHandler? = null) : Html.ImageGetter {
   private val baseUrl: String
 
+  /**
+   * Held strongly, since a caller may keep no other reference to its handler. The handler therefore
+   * lives at least as long as this getter and the loads it has started.
+   */
+  private val imagesHandler: ImagesHandler?
+
   private val matchParentWidth: Boolean
 
   /**
@@ -42,6 +49,7 @@
 
   init {
     this.baseUrl = baseUrl
+    this.imagesHandler = imagesHandler
     this.matchParentWidth = matchParentWidth
     this.textViewRef = WeakReference<TextView>(textView)
     this.density = 1.0f
@@ -55,9 +63,12 @@
   }
 
   override fun getDrawable(source: String): Drawable {
-    val drawable: DrawableTarget = DrawableTarget()
+    val drawable: DrawableTarget = DrawableTarget(source)
     // If the view is already gone, an empty placeholder is returned and no load is started.
     val textView: TextView = this.textViewRef.get() ?: return drawable
+    // Reported here and not in the posted block, so the handler knows every source by the time
+    // Html parsing returns, and always before the outcome of its load.
+    this.imagesHandler?.onImageRequested(source)
     // View.post runs the load on the view's UI thread after the current message, not inside the
     // Html parsing call.
     textView.post {
@@ -68,10 +79,37 @@
     return drawable
   }
 
-  interface ImagesHandler
+  /**
+   * Follows the images of the parsed HTML. Every method does nothing by default, so an
+   * implementation overrides only what it needs. source is always the value from the HTML, without
+   * baseUrl.
+   */
+  interface ImagesHandler {
+    /**
+     * Called on the thread that parses the HTML, just before the load of an image is posted. Not
+     * called when the view is already gone, because no load is started then.
+     */
+    fun onImageRequested(source: String) {
+    }
+
+    /**
+     * Called on the UI thread after the image has been placed in the text. width and height are
+     * the bounds it is drawn with, in pixels, not the size of the loaded bitmap.
+     */
+    fun onImageLoaded(source: String, width: Int, height: Int) {
+    }
+
+    /**
+     * Called on the UI thread when a load fails. Glide may start a failed load again, so
+     * onImageLoaded can still follow for the same image.
+     */
+    fun onImageFailed(source: String) {
+    }
+  }
 
   // Placeholder drawable that shows the loaded image once it arrives
-  private inner class DrawableTarget : BitmapDrawable(textViewRef.get()?.getResources(),
+  private inner class DrawableTarget(private val source: String) :
+      BitmapDrawable(textViewRef.get()?.getResources(),
       Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), Target<Bitmap> {
     /**
      * Null until a drawable is applied, so draw() paints nothing and the 1x1 backing bitmap is
@@ -90,6 +128,7 @@
       val drawable: BitmapDrawable = BitmapDrawable(
           this@HtmlImageGetter.textViewRef.get()!!.getResources(), resource)
       this.applyDrawable(drawable)
+      this.reportOutcome(true)
     }
 
     override fun draw(canvas: Canvas) {
@@ -111,6 +150,30 @@
     override fun onLoadFailed(errorDrawable: Drawable?) {
       if (errorDrawable != null) {
         this.applyDrawable(errorDrawable)
+      }
+      this.reportOutcome(false)
+    }
+
+    /**
+     * The outcome last reported: true for loaded, false for failed, null before the first one.
+     */
+    private var reportedLoaded: Boolean? = null
+
+    /**
+     * Tells the handler how the load ended. A repeat of the last outcome, such as another failure
+     * after a retry, is not reported again.
+     */
+    private fun reportOutcome(loaded: Boolean) {
+      if (this.reportedLoaded == loaded) {
+        return
+      }
+      this.reportedLoaded = loaded
+      val handler: ImagesHandler = this@HtmlImageGetter.imagesHandler ?: return
+      if (loaded) {
+        // applyDrawable has already set the final bounds on this target.
+        handler.onImageLoaded(this.source, this.getBounds().width(), this.getBounds().height())
+      } else {
+        handler.onImageFailed(this.source)
       }
     }
 
